The setup method of the joined duo contests screen does everything inline: it binds and titles the toolbar, wires the pull-to-refresh with two anonymous classes whose bodies hold the real logic, and adds the contest list only on first creation. That makes the method long, and the subclass screen that reuses it is hard to follow. Break the setup into clearly named steps so each concern can be read on its own. Keep the order of setup, the refresh and scroll rules, the first-time-only add and the header text exactly as they behave now.

Today `initializeComponent` carries four separate jobs in one block after the call to `super.initializeComponent()`. It finds the toolbar fragment in `R.id.fragment_toolbar`, initialises it and sets its left title from the selected match. It looks up `tv_contest_count`. It configures `swipe_layout` with colours, a refresh listener and a child-scroll callback. It adds `getContestFragment()` to `fl_container` when nothing is there yet. Only then does it call `updateCounts()`. Each job except the `tv_contest_count` lookup comes with its own explanatory comment, and the comments are doing the work that method names should be doing.

The awkwardest part is the swipe wiring. Both anonymous classes contain real logic in their bodies. The refresh listener casts the container's fragment to `AppBaseFragment` and calls `onPageSelected()`. The scroll callback searches the whole screen for `R.id.recycler_view` and asks whether it can still scroll up. That logic is specific to this screen, yet it sits three levels of nesting deep inside the setup method, where it is hard to find or reason about.

This matters more because the class is a base. `MyContestActivity` extends it and overrides `getContestFragment` and `updateCounts`, and it probably relies on the inherited setup for everything else. Anyone reading the subclass has to trace through this long method to learn which hooks are called and in what order. Named steps would make that order readable at a glance.

My plan is to make `initializeComponent` a short sequence. It calls `super.initializeComponent()`, then a toolbar step, then the `tv_contest_count` lookup, then a swipe step, then a step that adds the list fragment if it is missing, and finally `updateCounts()` with its existing comment. The two anonymous classes become one-line delegates to private methods. One method reloads whatever fragment is in the container. The other answers whether the contest list can still scroll up.

I keep the helpers private and give them names specific to this screen. Because they are private, a subclass cannot override them by accident. The specific names make a clash with anything `AppBaseActivity` might already declare unlikely. If the base class does declare a public or protected method with the same signature, a private one here would not compile, and specific names avoid that risk.

I considered switching the listeners to lambdas to make them shorter. The file uses anonymous classes throughout and I have not checked the project's language level, so I keep the anonymous classes and only move their bodies out.

I also considered correcting the toolbar check. It tests `instanceof AppBaseFragment` but then casts to `ToolbarFragment`. Changing the test to `ToolbarFragment` reads more naturally, but it changes how a mismatched fragment fails. Today that fails with a class cast; after such a change it would fail with a null pointer at `setLeftTitle`. A refactor should not change that, so the condition, the cast and the unconditional `setLeftTitle` call move into the toolbar step exactly as they are.

Order has to be preserved carefully. Today `tv_contest_count` is found before the swipe layout is set up, and both come before the fragment add. The final `updateCounts()` needs `tv_contest_count` to be assigned. `MyContestActivity` overrides `updateCounts` and probably reads `tv_contest_count` in its override too. So the lookup stays inline, between the toolbar step and the swipe step, and `updateCounts()` stays last. The list is still added only after the refresh listener exists, as it is now.

The first-time-only add keeps both its condition and its comment. The helper checks `getCurrentSelectedFragment() == null` and only then commits an add of `getContestFragment()` into `R.id.fl_container`. The add still goes through the overridable `getContestFragment()`, so the subclass keeps getting its own fragment.

Two examples show the behaviour is unchanged. First, on a fresh launch with a selected match whose short name is, say, "IND vs AUS": the toolbar's left title becomes "IND vs AUS", the container is empty, so a new `MyRunningContestsFragmentDuo` is added, and the header reads "Joined Duo Contests (0)". Second, on recreation with no selected match: the title is "", `getCurrentSelectedFragment()` returns the restored list, so nothing is added, and the header again reads "Joined Duo Contests (0)" until `setMy_contest_size` is called. Both cases produce the same results before and after, because every statement runs in the same order with the same arguments.

The pull gesture also behaves the same. While the list can still scroll up, `canScrollVertically(-1)` returns true, the callback returns true, and the pull scrolls the list instead of refreshing. Once the list is at the top, the callback returns false and a pull reaches the refresh listener, which calls `onPageSelected()` on the hosted fragment. If `R.id.recycler_view` cannot be found, the callback returns false, as it does now. `showRefreshing`, `hideRefreshing`, `setMy_contest_size` and `updateCounts` keep their public signatures and bodies, so `MyRunningContestsFragmentDuo` calling `hideRefreshing()` and the subclass override are unaffected.

To test this, I would check three things. On a fresh start the container holds exactly one fragment of the type `getContestFragment()` returns. After recreation no second copy is added. The header shows the zero count straight after setup, and the subclass text for `MyContestActivity` after setup. I would also check that a pull with the list scrolled down does not start a refresh, and that a pull at the top triggers `onPageSelected()` on the hosted fragment.

@@ -46,6 +46,20 @@
     @Override
     public void initializeComponent() {
         super.initializeComponent();
+        setupMatchToolbar();
+        tv_contest_count = findViewById(R.id.tv_contest_count);
+        setupSwipeRefresh();
+        addContestFragmentIfMissing();
+        // Shows 0 until setMy_contest_size is called.
+        updateCounts();
+    }
+
+    public Fragment getCurrentSelectedFragment() {
+        return getFm().findFragmentById(R.id.fl_container);
+    }
+
+    /** Binds the toolbar fragment and titles it with the selected match. */
+    private void setupMatchToolbar() {
         Fragment fragment = getFm().findFragmentById(R.id.fragment_toolbar);
         if (fragment instanceof AppBaseFragment) {
             toolbarFragment = (ToolbarFragment) fragment;
@@ -55,37 +69,48 @@
         MatchModel matchModel = MyApplication.getInstance().getSelectedMatch();
         // With no selected match, the title is blank.
         toolbarFragment.setLeftTitle(matchModel == null ? "" : matchModel.getShortName());
-        tv_contest_count = findViewById(R.id.tv_contest_count);
+    }
+
+    /** Colours the spinner and routes pulls to the contest list. */
+    private void setupSwipeRefresh() {
         swipe_layout = findViewById(R.id.swipe_layout);
         swipe_layout.setColorSchemeResources(R.color.colorOrange, R.color.colorPrimary);
-        // The refresh goes through the container's fragment, which must be an AppBaseFragment.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((AppBaseFragment) getCurrentSelectedFragment()).onPageSelected();
+                reloadCurrentContests();
             }
         });
         swipe_layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
-                // Looks up recycler_view across the whole screen, which includes the hosted
-                // fragment's list. While that list can still scroll up, a pull scrolls it instead
-                // of starting a refresh.
-                View list = findViewById(R.id.recycler_view);
-                return list != null && list.canScrollVertically(-1);
+                return canContestListScrollUp();
             }
         });
-        // On recreation the fragment manager restores the list, so a second copy is not added on
-        // top.
+    }
+
+    /**
+     * On recreation the fragment manager restores the list, so a second copy is not added on
+     * top.
+     */
+    private void addContestFragmentIfMissing() {
         if (getCurrentSelectedFragment() == null) {
             getFm().beginTransaction().add(R.id.fl_container, getContestFragment()).commit();
         }
-        // Shows 0 until setMy_contest_size is called.
-        updateCounts();
     }
 
-    public Fragment getCurrentSelectedFragment() {
-        return getFm().findFragmentById(R.id.fl_container);
+    /** The refresh goes through the container's fragment, which must be an AppBaseFragment. */
+    private void reloadCurrentContests() {
+        ((AppBaseFragment) getCurrentSelectedFragment()).onPageSelected();
+    }
+
+    /**
+     * Looks up recycler_view across the whole screen, which includes the hosted fragment's list.
+     * While that list can still scroll up, a pull scrolls it instead of starting a refresh.
+     */
+    private boolean canContestListScrollUp() {
+        View list = findViewById(R.id.recycler_view);
+        return list != null && list.canScrollVertically(-1);
     }
 
     public void showRefreshing() {
